When a completed option or the delivery row in the product detail lists changes in place, RecyclerView's default change animation cross-fades two views, so the row flashes. Such an update should refresh the existing row without the flash, while still showing all the new data.

Both callbacks decide whether a matched pair needs a rebind by returning oldItem == newItem from areContentsTheSame, and neither says anything more about the update. DiffUtil.ItemCallback then supplies its default getChangePayload, which returns null. With a null payload the change notification carries no payload, and DefaultItemAnimator normally asks for a second view holder and cross-fades the old one into the new one. The delivery row is the clearest case, because its areItemsTheSame always returns true and every change to it takes this path.

I want to override getChangePayload in these two callbacks and return a non-null value. DefaultItemAnimator reuses the updated holder when the payload list is not empty, so the row is rebound in place. The other way would be to turn off change animations on each RecyclerView, but that has to be repeated wherever these callbacks are used. Loosening areContentsTheSame would be wrong, since real changes would then never reach the screen. Unit is enough as the payload, because it only has to be non-null and does not claim to describe which fields differ.

Take two delivery items that differ in one field. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row cross-fades. Afterwards the first two results are the same and the payload is Unit, so the holder is kept. For two equal items areContentsTheSame gives true, and DiffUtil never asks for a payload.

The payload overload of onBindViewHolder calls the plain one by default, so all fields are still bound. An adapter that overrides that overload and treats a non-empty list as a partial bind would have to accept Unit; that still has to be checked, though with null payloads such a branch probably has no use today. A test should pin down that both callbacks return a non-null payload for a matched pair with different contents, and that areContentsTheSame still returns false for that pair.

@@ -64,6 +64,16 @@
     ): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(
+        oldItem: ShoppingLiveProductOptionCompleteInfo,
+        newItem: ShoppingLiveProductOptionCompleteInfo
+    ): Any {
+        // With a null payload the default item animator cross-fades two holders, which makes the
+        // row flash. Any non-null payload keeps the holder; Unit does not say what changed, so the
+        // whole row still has to be bound.
+        return Unit
+    }
 }
 
 val diffUtilProductDisplayDelivery = object : DiffUtil.ItemCallback<ProductDeliveryDisplayItem>() {
@@ -77,4 +87,11 @@
         // of the one row and is never a removal plus an insertion.
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: ProductDeliveryDisplayItem, newItem: ProductDeliveryDisplayItem): Any {
+        // Every change to the delivery item is an update in place, so keep the holder here too
+        // instead of letting the default item animator cross-fade the row. Unit only marks the
+        // update; the whole row still has to be bound.
+        return Unit
+    }
 }
